The card screen only displays the card number, so a user who needs it elsewhere, for example in a support form, has to retype it. A long press on that line should copy just the number to the clipboard. A blank number should leave the clipboard untouched.

bindCardArg formats cardArg through R.string.msg_card_arg and assigns the result to cardTextView.text, and that is all it does with the number. The value is probably long and awkward to retype, and nothing here hands it to the user in a reusable form. The function already has the raw cardArg and a Context, which is everything the platform ClipboardManager needs, so the behaviour belongs here.

Making cardTextView selectable would be shorter, but the user would then be selecting within the formatted line, which probably carries wording around the number. I prefer a long-press listener that copies cardArg itself and uses the displayed line only as the clip's label. A long press also leaves the layout as it is, whereas a dedicated button would need a new view. I add no confirmation message, because that would need a new string resource; recent Android versions show their own confirmation when something is copied.

With cardArg "0123456789", the present code shows the formatted line and does nothing more. Afterwards the line shows the same text, and a long press puts exactly "0123456789" on the clipboard. With cardArg "" or "   ", the text is still set as today, but no listener is attached, so a long press cannot replace the user's clipboard with an empty value. The listener returns true, so the long press counts as handled.

CardTicketFragment builds this fragment with CardFragment.newInstance(card), and that call needs no change. One thing still has to be checked: a long-clickable TextView consumes touches, so if a parent view reacts to taps on the card, taps on this line would no longer reach it. A test should pin down that the clip's text equals the serial number rather than the formatted line, that the displayed text is unchanged, and that a blank number leaves an existing clip in place.

@@ -8,6 +8,8 @@
  */
 package com.orange.oab.smirt.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -95,10 +97,25 @@
         }
     }
 
+    /**
+     * A long press on the line copies the bare card number, not the whole formatted text. A blank
+     * number gets no listener, so it never overwrites what the user has on the clipboard.
+     */
     private fun bindCardArg(context: Context, cardArg: String) {
         binding?.run {
             cardTextView.text = context.getString(R.string.msg_card_arg, cardArg)
+            if (cardArg.isNotBlank()) {
+                cardTextView.setOnLongClickListener {
+                    copyToClipboard(context, cardTextView.text, cardArg)
+                    true
+                }
+            }
         }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
